The history track view gets a broken path for each guardian. Consecutive identical points are meant to be skipped, but they are all kept. When the response holds several records for the same guardian, only the last record survives. Even a later record with no track data wipes out an earlier path. Points outside the valid latitude/longitude range are passed to the map unchecked. The keys also come back in no predictable order.

Each guardian should get one continuous, cleaned path built from all of their records, in response order. Guardians should appear in the order they first arrive.

The history callback in getHistoryTrackList turns a list of HistoryTrackVO records into a map from guardian id to a list of LatLng points. Three problems in that loop make the result unreliable.

The first is the duplicate check. The loop declares `long lat = 0, lng = 0;` before walking a record's tracks. It compares each TrackVO against those two variables and skips the point if both match. Nothing ever assigns lat or lng again, so the comparison is always against (0, 0). Consecutive repeated points are never dropped, which is plainly what the check was written for. As a side effect, every point that sits exactly at (0, 0) is dropped wherever it appears. That side effect is useful, because (0, 0) is almost certainly a placeholder for a missing fix rather than a real position in the Gulf of Guinea.

The second is how records are combined. The map is filled with `ret.put(vo.getGuardianId(), tracks)` using a fresh list per record. A second record for the same guardian therefore replaces the first, as the existing comment admits. A record whose track list is null takes the early branch and also puts a fresh empty list. So a trailing record with no tracks erases a real path that was already collected for that guardian. For a history view, the sensible reading of several records for one guardian is several pieces of the same route, and they belong together.

The third is smaller. The coordinates go straight into the LatLng constructor without any range check. A latitude of 95 or a longitude of 200 is probably bad data from the device. The map library most likely clamps or wraps such values, so the bad point would be drawn somewhere misleading instead of being left out. The result is also a plain HashMap, so the order in which guardians come back has nothing to do with the response.

I want the callback's outcome to change in these ways only. Each guardian id maps to one path, made by joining all of that guardian's records in response order. Within that joined path, a point that repeats the point placed just before it is dropped, even when the repeat crosses a record boundary. Points at (0, 0) keep being dropped, as they effectively are today. Points with an absolute latitude above 90 or an absolute longitude above 180 are dropped. Keys follow the order in which each guardian id first appears. A guardian whose only records have no tracks still appears with an empty list. The failure path stays as it is: onFail still hands back an empty HashMap, and the comment there remains true.

The obvious small repair would be to assign lat and lng after each accepted point and switch HashMap to LinkedHashMap. That fixes the duplicates within one record but not the overwriting. It also leaves the duplicate state local to a record, so a repeat across two records of the same guardian would slip through.

Instead, I take the whole reshaping out of the anonymous callback into a private buildHistoryTracks method. It looks up the guardian's existing list and creates one only on first sight. A static appendTrack helper filters and appends one record's points. A static isUsablePoint check decides whether a coordinate is usable. The range limits become two constants next to the DAO fields, so the 90 and 180 are named rather than buried in an expression. The anonymous onSuccess shrinks to one call that passes the built map to callBackData.onResult.

For the duplicate test I do not keep separate "previous" variables at all. appendTrack builds the LatLng for the candidate point and compares its latitude and longitude fields with those of the last element already in the target list. Two things make this more robust than comparing raw inputs. First, the state lives in the list itself, so it naturally carries over when a second record for the same guardian is appended. Second, both sides pass through the same LatLng constructor. If the library normalises a boundary value, for instance a longitude of exactly 180, both the stored point and the candidate are normalised the same way and still compare equal.

The coordinates are read once into doubles: `double lat = track.getLat()`. The present code already compares getLat and getLon numerically against longs and passes them to the LatLng constructor, so they are numeric and widen to double without trouble. NaN needs no special case. Math.abs(NaN) <= 90 is false, so a NaN coordinate fails the range test and is dropped.

Here is a concrete example: one record for guardian "g1" with points (30.1, 120.2), (30.1, 120.2), (30.2, 120.3). Today all three points come out, because none of them equals (0, 0). With the new code g1 maps to two points, (30.1, 120.2) and (30.2, 120.3).

A second example has two records for "g1". The first holds (30.1, 120.2). The second holds (30.1, 120.2) then (30.2, 120.3), followed by a third record for "g1" whose tracks are null. Today the first record is replaced by the second, and the null record then replaces that with an empty list, so g1 maps to nothing at all. With the new code, g1 maps to (30.1, 120.2), (30.2, 120.3): the repeat at the record boundary is skipped, and the null record adds nothing. A point such as (95.0, 120.0) anywhere in those lists would be left out instead of reaching LatLng.

Some behaviour deliberately stays as it is. A guardian id that only ever comes with null tracks still gets an empty list, so every id in the response is still a key. A null guardian id is still allowed as a key, since LinkedHashMap accepts null keys just as HashMap does. The failure callback is untouched. The callback type and the request object are unchanged, so whatever server contract stands behind getHistoryTrackList is not affected. The result is still declared as a Map, so code that reads it keeps compiling. Callers that iterate it now see a stable order, which matters if colours or labels are assigned per guardian while drawing.

Besides the loop itself, a few other things change. LinkedHashMap needs an import next to the existing HashMap import; HashMap stays because onFail still uses it. The class header comment says history tracks become "a map of member id to map points". That is no longer the full story, so I reword it to mention the ordered map and the single cleaned path per member. The old comments inside the loop about later records replacing earlier ones and about the latitude-first argument order move to the helpers, rewritten so they describe the new merging.

A test should feed a fake ActiveTrackDao response and check several things:
- consecutive duplicates collapse within a record and across two records of the same guardian;
- (0, 0) points and out-of-range points are removed, while a non-repeating point is kept even if it equals an earlier, non-adjacent point;
- a later null-track record leaves an earlier path intact;
- a guardian with only null tracks maps to an empty list;
- key order follows first appearance;
- onFail still delivers an empty map.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a task's detail screen that passes requests to several data-access objects and
  * hands the results back through callbacks. Most methods delegate in one line, but three reshape
- * results first: image records become URL strings, history tracks become a map of member id to map
- * points, and a linked group's member ids are joined and resolved to user records in a second
+ * results first: image records become URL strings, history tracks become an ordered map of member
+ * id to one cleaned path of map points per member, and a linked group's member ids are joined and
+ * resolved to user records in a second
  * request. The DAOs declared here are created in the constructor, so each presenter instance has
  * its own set.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,10 @@
     private EasemobGroupInfoDao easemobGroupInfoDao;
     private LookOnTaskDao lookOnTaskDao;
     private GroupInfoDao groupInfoDao;
+    /** Largest absolute latitude accepted for a history track point. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted for a history track point. */
+    private static final double MAX_LONGITUDE = 180d;
 	private ITaskDetailView taskDetailView;
 	
 	public TaskDetailPresenter(ITaskDetailView view){
@@ -121,29 +127,7 @@
         activeTrackDao.getHistoryTrackList(req, new CallBack<List<HistoryTrackVO>>() {
             @Override
             public void onSuccess(List<HistoryTrackVO> object) {
-                // Maps guardian id to that member's ordered points; if two records share a
-                // guardian id, the later one replaces the earlier entry.
-                Map<String, List<LatLng>> ret = new HashMap<String, List<LatLng>>();
-                for (HistoryTrackVO vo : object) {
-                    List<LatLng> tracks = new ArrayList<>();
-                    // A record with no track list still gets an entry mapped to an empty list, so
-                    // every guardian id in the response appears as a key.
-                    if (vo.getTracks() == null) {
-                        ret.put(vo.getGuardianId(), tracks);
-                        continue;
-                    }
-                    long lat = 0, lng = 0;
-                    for (TrackVO track : vo.getTracks()) {
-                        if (lng == track.getLon() && lat == track.getLat()) {
-                            continue;
-                        }
-                        // LatLng takes latitude first and longitude second, which is the order
-                        // used here.
-                        tracks.add(new LatLng(track.getLat(), track.getLon()));
-                    }
-                    ret.put(vo.getGuardianId(), tracks);
-                }
-                callBackData.onResult(ret);
+                callBackData.onResult(buildHistoryTracks(object));
             }
 
             @Override
@@ -153,6 +137,64 @@
                 callBackData.onResult(new HashMap<String, List<LatLng>>());
             }
         });
+    }
+
+    /**
+     * Builds one path per guardian from the history response. Keys keep the order in which each
+     * guardian id first appears; records that share a guardian id are joined into one path in
+     * response order instead of replacing each other.
+     */
+    private Map<String, List<LatLng>> buildHistoryTracks(List<HistoryTrackVO> records) {
+        Map<String, List<LatLng>> ret = new LinkedHashMap<String, List<LatLng>>();
+        for (HistoryTrackVO vo : records) {
+            List<LatLng> tracks = ret.get(vo.getGuardianId());
+            if (tracks == null) {
+                // A guardian whose records carry no track list still gets an entry mapped to an
+                // empty list, so every guardian id in the response appears as a key.
+                tracks = new ArrayList<>();
+                ret.put(vo.getGuardianId(), tracks);
+            }
+            appendTrack(tracks, vo.getTracks());
+        }
+        return ret;
+    }
+
+    /**
+     * Appends the usable points of one record to a guardian's path. A point is dropped when it
+     * lies outside the valid coordinate range, when it is the (0, 0) placeholder, or when it
+     * repeats the point placed just before it, including the last point of an earlier record.
+     */
+    private static void appendTrack(List<LatLng> target, List<TrackVO> source) {
+        if (source == null) {
+            return;
+        }
+        for (TrackVO track : source) {
+            double lat = track.getLat();
+            double lng = track.getLon();
+            if (!isUsablePoint(lat, lng)) {
+                continue;
+            }
+            // LatLng takes latitude first and longitude second, which is the order used here.
+            LatLng point = new LatLng(lat, lng);
+            if (!target.isEmpty()) {
+                LatLng last = target.get(target.size() - 1);
+                if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                    continue;
+                }
+            }
+            target.add(point);
+        }
+    }
+
+    /**
+     * A point is usable when it is not the (0, 0) placeholder and both coordinates lie within
+     * the valid range; NaN fails the range comparison and is rejected as well.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public void getGroupMemberInfo(String taskId,CallBack<List<UserInfoPO>> callBack){
